The trainer's pupils widget adds one help card for every entry in the help list, however long it is. A trainer with many struggling pupils gets a stack of cards that the widget cell cannot show, and the pupils past the visible ones are silently cut off. The widget data should be able to set an optional cap on the number of individual help cards. The entries over the cap should be summed up in one final card, "и ещё N …", which opens the trainer screen. Data without the cap must render exactly as today.

Outside privacy mode, drawContent turns the "pomosh" array into a list through parseObjectList. It then loops over every element and adds one buildHelperView card per element to molodets_container. Nothing bounds that loop. If the data has twelve entries, twelve RemoteViews cards go into one container of a home-screen widget, and most of them fall outside the visible area. The trainer sees the first few and has no sign that more pupils need attention. That is the gap. The widget's job is to point the trainer at pupils who need help, and hiding some of them quietly works against it.

I want an optional limit in the widget data. The class Javadoc already lists the JSON keys, and the feature fits beside molodec_vidno and pomosh_vidno, which are optional too and have defaults that keep older data working. I am adding a "pomosh_maks" key. If it holds a positive number, at most that many entries get their own card. The rest are folded into one summary card placed after them. If the key is missing, zero, negative or not a number, there is no limit, and the loop behaves exactly as it does now. This is the backward-compatible part. Whatever produces the data today never sends the key, so it keeps getting every card.

I am reading the value in a small static helper, helperLimit, rather than inline. It uses data.optInt("pomosh_maks", 0), so a missing or unparsable value falls back to 0, and it maps anything not positive to 0, meaning "no limit". Keeping this in one named place also lets a test call it directly with a few JSON objects, without building a whole widget. The same rule could be written inline with a ternary in drawContent. But then the "zero means unlimited" rule would sit in the middle of rendering code, away from any comment that explains it.

I also considered putting the summary into buildHelperView itself. For example, it could treat an entry without "prichina" but with some extra field as a summary. I rejected that. buildHelperView already uses the presence of "prichina" to tell a real entry from the "всё в порядке" placeholder, and the comments in drawContent and in buildHelperView both depend on that rule. Adding a third meaning to the same JSON shape would make those comments harder to trust, and it would mean putting synthetic keys into the input. A separate buildMoreView(context, hidden, palette) is clearer. It inflates the same snapfit_pomosh_card layout, so it looks like part of the list. It hides the avatar, because the card stands for several pupils at once. It uses textColors for the name line and redColors for the reason line, just as buildHelperView does.

The summary card has two texts. The name line is "и ещё " followed by the count and a dative form of "подопечный". The reason line is the fixed "нужна помощь". Together they read as "и ещё 3 подопечным / нужна помощь". The dative needs a small plural rule. A count that ends in 1 but not in 11 takes "подопечному", and every other count takes "подопечным". So 1 and 21 give "подопечному", while 2, 5 and 11 give "подопечным". I keep this rule in a private helper, podopechnymWord, so that the visible text and the content description cannot drift apart. The content description is "Нужна помощь ещё " plus the same phrase, and it follows the "Нужна помощь: …" wording of the real cards.

The summary card also needs a click target. There is no single pupil to open. buildPupilLink already answers what to open when there is no pid: it falls back to "trener". The summary card uses that same "trener" link through snapfitPendingIntent, which is called the same way from the static buildHelperView. I am not sending it through buildPupilLink with a synthetic object. Passing the literal keeps the intent clear and avoids building JSON just to throw it away.

Here is how the drawContent loop changes. It now computes shown as the smaller of the limit and the list size, or the full size when there is no limit. It iterates by index over the first shown entries, in list order. After the loop, hidden = pomosh.size() - shown, and the summary card is added only when hidden is positive. parseObjectList probably keeps array order, since the current loop already relies on it to show cards in the order the data gives them. Indexing with get(i) keeps that order.

A concrete example: take "pomosh" with five entries and "pomosh_maks": 3. Today that gives five help cards in molodets_container. With the new lines it gives three real cards for the first three entries, then one card reading "и ещё 2 подопечным" over "нужна помощь", which opens "trener". Now take the same five entries with no "pomosh_maks" key. helperLimit returns 0, shown is 5, hidden is 0, and the output is the same five cards as today, with no summary card.

A second example tests the plural rule and a large overflow. Take 25 entries and a limit of 4. That gives four real cards and a summary reading "и ещё 21 подопечному", with the content description "Нужна помощь ещё 21 подопечному". With a limit of 1 and three entries, the result is one real card and "и ещё 2 подопечным".

The empty list case keeps its current behaviour. With no entries, shown and hidden are both 0. The loop adds nothing, no summary is added, and the existing pomosh.isEmpty() branch still adds the "всё в порядке" placeholder. The limit never hides that placeholder, and the placeholder never counts toward it. When the limit is larger than the list, shown is just the list size and there is no summary. Privacy mode returns before any of this runs, so "pomosh_maks" has no effect there. The digits and the fixed reason text stay as they are, and the container is still cleared and hidden as the existing comments describe.

One deliberate choice: the summary card comes in addition to the capped cards rather than taking one of their slots. So a limit of 3 can produce four cards in the container. I considered making the cap cover the summary as well. But then a limit of 1 would show no pupil at all and only "и ещё N", which seems worse than one extra row. I am saying this plainly in the drawContent comment and in the file's opening description, so that whoever sets the value for a given widget size knows to leave room for the summary line.

Beyond the rendering code, the file's opening description and the class Javadoc both list what the widget reads. The opening comment says the widget adds one card per help entry, and that will no longer be true whenever a limit is set, so I am correcting that sentence to mention the cap and the summary card. The Javadoc's JSON line gets "pomosh_maks" beside "pomosh_vidno". No existing name changes. The test that builds the widget through update(SnapfitTrenerPodopechnye.class) probably sends no limit, so it keeps getting what it gets now.

A test should pin down several things. helperLimit should return 0 for a missing key, for 0, for a negative value and for a non-numeric string, and should return the value itself when it is positive. podopechnymWord should give "подопечному" for 1, 21 and 101, and "подопечным" for 2, 5, 11 and 111. A render with five entries and a limit of 3 should produce four children, the last reading "и ещё 2 подопечным" and having a click target. The same data without the key should produce five children and no summary.

@@ -4,6 +4,8 @@
  * when privatnost equals "cifry", it shows only two counts and returns before any names, avatars
  * or cards are bound. Otherwise it fills in the pupil of the day or a placeholder, and adds one
  * card per help entry through buildHelperView, whose click targets come from buildPupilLink.
+ * When pomosh_maks is positive only that many entries get their own card; the remainder is
+ * summed up in one extra card from buildMoreView that opens the trainer screen.
  * Throwables are passed on unchanged through rethrow.
  */
 package ru.galritor.sport_app;
@@ -23,7 +25,8 @@
  * Виджет тренера «Подопечные»: молодец дня и кому нужна помощь.
  *
  * JSON: privatnost / molodcov / pomosh_vsego / molodec {imya, prichina, pid} /
- *       molodec_vidno / pomosh [{imya, prichina, pid}] / pomosh_vidno
+ *       molodec_vidno / pomosh [{imya, prichina, pid}] / pomosh_vidno / pomosh_maks
+ * (pomosh_maks > 0: не больше стольких карточек помощи, остальные — одной карточкой «и ещё N»)
  * (privatnost=cifry: показываются только цифры)
  */
 public final class SnapfitTrenerPodopechnye extends SnapfitWidgetProvider {
@@ -106,10 +109,21 @@
 
             // Карточки «нужна помощь»
             List<JSONObject> pomosh = parseObjectList(data.optJSONArray("pomosh"));
+            int maks = helperLimit(data);
+            int shown = maks > 0 ? Math.min(maks, pomosh.size()) : pomosh.size();
             // Cards go into molodets_container, the same container that privacy mode hides.
-            for (JSONObject p : pomosh) {
+            // At most maks entries get their own card, in list order; without a limit every
+            // entry does, as before.
+            for (int i = 0; i < shown; i++) {
                 views.addView(R.id.molodets_container,
-                        buildHelperView(context, p, palette));
+                        buildHelperView(context, pomosh.get(i), palette));
+            }
+            // Entries over the limit are not dropped silently: one summary card follows the
+            // shown ones. It comes in addition to them, so a limit of 3 can yield four cards.
+            int hidden = pomosh.size() - shown;
+            if (hidden > 0) {
+                views.addView(R.id.molodets_container,
+                        buildMoreView(context, hidden, palette));
             }
             // An empty list still yields one card: a placeholder holding only "imya".
             // buildHelperView sees no "prichina" on it, so it gets no avatar, description or click
@@ -148,6 +162,38 @@
     }
 
     /**
+     * Итоговая карточка «и ещё N» для записей сверх pomosh_maks; ведёт на экран тренера.
+     */
+    public static RemoteViews buildMoreView(Context context, int hidden, ThemePalette palette) {
+        RemoteViews card = new RemoteViews(context.getPackageName(),
+                R.layout.snapfit_pomosh_card);
+        // The summary stands for several pupils at once, so it shows no avatar. Its texts use the
+        // same colours as an ordinary card so it reads as part of the list.
+        String komu = hidden + " " + podopechnymWord(hidden);
+        card.setViewVisibility(R.id.avatar_container, View.GONE);
+        card.setTextViewText(R.id.text_name, "и ещё " + komu);
+        card.setTextViewText(R.id.text_pomosh_reason, "нужна помощь");
+        palette.applyColor(card, R.id.text_name, "setTextColor", palette.textColors);
+        palette.applyColor(card, R.id.text_pomosh_reason, "setTextColor", palette.redColors);
+        // There is no single pupil to open, so the card leads to the same "trener" screen that
+        // buildPupilLink falls back to without a pid.
+        card.setContentDescription(R.id.pomosh_card_root, "Нужна помощь ещё " + komu);
+        card.setOnClickPendingIntent(R.id.pomosh_card_root,
+                snapfitPendingIntent(context, "trener"));
+        return card;
+    }
+
+    /**
+     * Наибольшее число карточек «нужна помощь»; 0 — без ограничения.
+     */
+    public static int helperLimit(JSONObject data) {
+        // A missing, non-numeric, zero or negative pomosh_maks means no limit, so data without
+        // the key renders every entry as before.
+        int maks = data.optInt("pomosh_maks", 0);
+        return maks > 0 ? maks : 0;
+    }
+
+    /**
      * Ссылка на карточку подопечного; «trener», если pid нет.
      */
     public static String buildPupilLink(JSONObject pupil) {
@@ -158,6 +204,14 @@
     }
 
     /**
+     * Дательный падеж для «и ещё N …»: 1, 21, 101 — «подопечному», иначе «подопечным».
+     */
+    private static String podopechnymWord(int n) {
+        // Counts ending in 1 take the singular, except those ending in 11 (11, 111, ...).
+        return (n % 10 == 1 && n % 100 != 11) ? "подопечному" : "подопечным";
+    }
+
+    /**
      * The same erased-cast rethrow as in the day widget, so a throwable caught in drawContent
      * leaves it unchanged.
      */
